A dialog show record always gets the time at which its task happens to run, not the time at which the dialog appeared. If the database write is queued behind other work, the stored show time is late, and a caller who knows the right moment has no way to supply it. Let callers create a show-record task that carries the display time, which defaults to the moment the task is created. Tasks built the way they are today must behave as before, including the show time they store, and navigation tasks must not accept a display time.

DialogActionTask is a callback whose meaning depends on type. Types 0, 1 and 2 forward a button action, and every other type writes one ActivityDialogLog. In that last case the record gets its userRefId and activityId from the constructor arguments, but its showTime is currentTimeMillis, which is read when the task runs. Nothing in the four constructor parameters can carry a time, so the caller has no influence on that value.

That matters because creating the task and running it are separate steps. The write goes through a Room database, which by default refuses to work on the main thread, so the task is probably handed to a background executor while the dialog is already on screen. Any wait there ends up in showTime. The field is meant to say when the dialog was shown, but it really says when the write started.

Suppose a dialog appears at 1700000000000 and its task runs 2500 milliseconds later. Today the record stores 1700000002500. With a task that carries the display time, shownAt is 1700000000000, the expression shownAt ?: currentTimeMillis picks it, and the record stores exactly that. For a task built with the existing four arguments and type 3, shownAt is null. The same expression then falls back to currentTimeMillis, and the result is still 1700000002500.

The obvious way is a fifth public constructor parameter with a default value. I decide against it for two reasons. The first is that a time means nothing for types 0, 1 and 2, so a public parameter would let someone pass one to a navigation task and have it silently ignored. The second is that it would add one more argument whose meaning depends on type, and this class already has enough of those. Instead I make the five-argument primary constructor private and keep a public constructor with the same four parameters, which passes null for shownAt. Code that builds tasks for types 0, 1 and 2, as ActionDispatcher does, compiles unchanged, and so does ActivityDialog, which holds and invokes these tasks.

The new way in is a showLog function on the companion object. It takes the DAO, the two ids as String and the display time, so the compiler checks what the four-argument constructor can only check by casting inside invoke. It also fixes the type itself, using 3, because any value outside 0, 1 and 2 reaches the log branch. Its shownAt parameter defaults to System.currentTimeMillis(), which is evaluated when showLog is called. A caller who creates the task as the dialog appears therefore gets the right time without passing anything.

Two consequences deserve attention. A task from showLog that is invoked twice writes the same showTime both times, while a four-argument task takes a fresh time on each run. I think the fixed time is correct, since both runs describe the same display. Also, shownAt is stored as given, so a caller who passes 0 gets 0 in the record. I leave that alone, because this class cannot know which times are plausible. The comment above the assignment says the time is always taken when the task runs. That stops being true, so it has to change, and the class descriptions should mention the new way to build a log task.

A test should build a task with showLog and a fixed time such as 1700000000000, invoke it later, and check that the inserted record holds that time and both ids. A second test should omit the time and check that the stored value lies between the clock readings taken just before and just after the showLog call, even if invoke comes later. A third should use the four-argument constructor with type 3 and check that showTime still falls within the invoke call. The code that creates log tasks today still has to be switched to showLog separately before its records improve.

@@ -3,6 +3,8 @@
  * Types 0, 1 and 2 cast subject to ActivityConfig.Extra and forward its positive, negative or
  * close action to ActionDispatcher, with first and second as the two callbacks. Any other type
  * treats subject as the dialog log DAO and first and second as the user and activity ids.
+ * showLog builds such a log task from typed arguments and fixes its show time in advance; a log
+ * task built with the public constructor takes the time at which it runs.
  */
 package app.action
 
@@ -14,15 +16,24 @@
 /**
  * 活动弹窗回调
  * type 为 0、1、2 时分别处理确认、取消、关闭按钮配置的动作，
- * 其余 type 写入一条弹窗展示记录
+ * 其余 type 写入一条弹窗展示记录，需要指定展示时间时使用 [showLog]
  */
 @Suppress("UNCHECKED_CAST")
-class DialogActionTask(
+class DialogActionTask private constructor(
     private val subject: Any?,
     private val type: Int,
     private val first: Any?,
-    private val second: Any?
+    private val second: Any?,
+    // Only set for log tasks built by showLog.
+    private val shownAt: Long?
 ) : () -> Unit {
+
+    constructor(
+        subject: Any?,
+        type: Int,
+        first: Any?,
+        second: Any?
+    ) : this(subject, type, first, second, null)
 
     override fun invoke() {
         when(type){
@@ -44,8 +55,9 @@
                 val activityDialogLog = ActivityDialogLog()
                 activityDialogLog.userRefId = userRefId
                 activityDialogLog.activityId = activityId
-                // The show time is the current time in milliseconds, taken when the task runs.
-                activityDialogLog.showTime = currentTimeMillis
+                // The show time is in milliseconds: the one given to showLog, or else the
+                // current time, taken when the task runs.
+                activityDialogLog.showTime = shownAt ?: currentTimeMillis
                 val dao = subject as ActivityDialogLogDao_Impl
                 val database = dao.database
                 database.assertNotSuspendingTransaction()
@@ -61,4 +73,22 @@
             }
         }
     }
+
+    companion object {
+        // invoke sends every type other than 0, 1 and 2 to the log branch.
+        private const val TYPE_SHOW_LOG = 3
+
+        /**
+         * 创建写入弹窗展示记录的任务
+         * shownAt 为弹窗展示的毫秒时间，默认取创建任务时的时间，与任务何时执行无关
+         */
+        fun showLog(
+            dao: ActivityDialogLogDao_Impl,
+            userRefId: String,
+            activityId: String,
+            shownAt: Long = System.currentTimeMillis()
+        ): DialogActionTask {
+            return DialogActionTask(dao, TYPE_SHOW_LOG, userRefId, activityId, shownAt)
+        }
+    }
 }
